A channel business-type record carries an effective time and an expiry time, but it cannot say whether it is in force at a given moment. Let callers ask the record itself, with expiry counting as already out of force and a missing bound meaning no limit.

The bean stores enableDt and unableDt as plain strings, and their Swagger labels call them the effective and expiry times. Beyond storing them, nothing near these fields relates the two. Anyone who wants to know whether a record applies at some moment has to fetch both strings and work out the boundary and blank rules alone, and two callers could easily settle the expiry instant differently. The pair belongs to this record, so the rule for reading it belongs here too.

I add isEffectiveAt, which takes the moment as a string. Parsing into a date type would force a format on values whose comment says the format is whatever the caller supplies, and it would bring in failures for text the bean accepts today. Comparing as text keeps that freedom, at the price that all three values share one fixed-width format running from the year down. I state this on the method and extend the field comment, which would otherwise suggest that format never matters. Taking the moment as an argument rather than reading the clock keeps the answer repeatable, and a method with a parameter is not a bean getter, so JSON output should not gain a property.

With enableDt "2024-01-01 00:00:00" and unableDt "2024-07-01 00:00:00", the present class just hands back the two strings. The new method gives true for "2024-06-30 23:59:59" and false for "2024-07-01 00:00:00", because the start is inclusive and the end exclusive. A null or empty bound leaves its side open. A null or empty moment gives false even when both bounds are open, since no time has been named. Mixed formats give unreliable answers: "20240315" against the same bounds yields false, because '0' sorts after '-'.

I leave bussSts out of the answer. The service enables and disables a record by bussId as a separate step, so status and period are probably meant to be judged apart, and the method comment says so. Tests should pin down both boundary instants, each open side, and the blank moment.

@@ -36,7 +36,7 @@
     /**
      * Swagger model metadata for the API docs, giving a label and a String data type; the time
      * itself is kept as plain text and never parsed here, so its format is whatever the caller
-     * supplies.
+     * supplies. Only isEffectiveAt relies on the format, because it compares the times as text.
      */
     @ApiModelProperty(value = "生效时间", dataType = "String", position = 6)
     private String enableDt;
@@ -113,6 +113,21 @@
 
     public void setUnableDt(String unableDt) {
         this.unableDt = unableDt;
+    }
+
+    /**
+     * Tells whether the given time lies in the validity period, from enableDt inclusive to
+     * unableDt exclusive. A null or empty bound leaves that side open; a null or empty time is
+     * never in the period. Values compare as text, so all three must share one fixed-width format
+     * that runs from the year down to the smallest unit. The status in bussSts is not considered.
+     */
+    public boolean isEffectiveAt(String time) {
+        if (time == null || time.isEmpty()) return false;
+        final String start = this.getEnableDt();
+        if (start != null && !start.isEmpty() && time.compareTo(start) < 0) return false;
+        final String end = this.getUnableDt();
+        if (end != null && !end.isEmpty() && time.compareTo(end) >= 0) return false;
+        return true;
     }
 
     /**
